Retries of failed requests are too blunt. Any answer that is not a 2xx is sent again immediately, up to five times, so a struggling server gets a burst of six requests, and a 404 is repeated although nothing will change. Retries should be spaced out, with growing waits of at most five seconds each. Only 408, 429 and 5xx answers should be retried; any other answer should reach the caller after one request. A Retry-After given in seconds should be respected, and if it exceeds that limit the caller should get the answer straight away. It is accepted that persistent server failures take longer to surface.

The loop in Retry.intercept has one condition for going round again: the response is not successful and retryNum is still below maxRetry. It closes the old response and calls chain.proceed with the same request at once. Nothing looks at which status came back, and nothing waits. With Retry(5) that means up to six requests, spaced only by however long the server takes to refuse each one.

That works against the situation retries exist for. A server that answers 503 because it is overloaded usually does so quickly, so the five extra attempts are probably spent within a moment, before it has had any chance to recover. Every phone running the app adds six requests where it meant to make one. I know the about screen uploads log files through the same factory, so a refused upload probably sends its whole body again each time.

The second half of the problem is the kind of answer. A 404 or a 400 says the request itself is wrong, and the request that goes out again is the same object. Today a 404 costs six round trips and then reaches the caller as the 404 it was from the start. If I only added waiting, this case would get worse, because the user would sit through all the pauses for a foregone result. So spacing the attempts and choosing which answers deserve another attempt belong together.

I retry on 408, 429 and anything from 500 upwards. The first two are the client errors that explicitly concern timing, and the 5xx range is the server admitting trouble on its side. A 2xx falls outside that test, so success still leaves the loop without a retry, as it does now. Other answers, including 401 and 403, go back after the first request. That is a visible difference if some backend recovers from such a status by mere repetition, but I see nothing here that suggests one does.

For the waits I double from 300 ms and cap each one at 5000 ms. Take a server that answers 503 every time, with no Retry-After. The present lines send six requests back to back. The new ones wait 300, 600, 1200, 2400 and 4800 ms before the five repeats, 9300 ms in all, and then return the last 503. A fixed pause would be simpler, but it either delays the common brief hiccup too much or gives a real overload too little room. Doubling keeps the first repeat quick.

Retry-After is the server's own statement of when to come back, so it should beat my guess when it is longer. With a 429 carrying Retry-After: 3, the first wait is 3000 ms instead of 300. I take the larger of the two figures, so a header of 0 does not bring the burst back. With Retry-After: 120 the wait would be 120000 ms, above the cap. Retrying earlier than asked would only earn another refusal, and holding the call for two minutes is not reasonable, so the loop stops and the caller receives that 429 after one request.

The header may also hold a date. I fall back to the ordinary growing wait there, because turning a date into a pause depends on the phone's clock, and that can be wrong by any amount. Long.parseLong rejects the date form with a NumberFormatException, and catching it leads to the same path as an absent header. A very large number of seconds is harmless too: TimeUnit saturates when converting, so the result is simply over the cap.

Order matters inside the loop. The decision to give up on a long Retry-After has to come before response.close(), since the caller still needs to read the body of the answer it gets. Once I do intend to retry, closing comes before the pause and not after it, so the connection is released while the thread waits instead of being held idle for seconds. The existing requirement to close before proceeding again is still met.

The pause is a Thread.sleep on the thread that is making the call. That thread already blocks on the network inside proceed, so this asks nothing new of it, only more time. If it is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore fits the signature of intercept and the failure path callers must already have. Cancelling a call without interrupting its thread does not cut a pause short; the next proceed should then fail as cancelled, so the delay is bounded by one wait.

I keep the one-argument constructor and let it use the standard waits, so Retry(5) continues to mean five retries. A second constructor takes the first and longest wait as well. Its purpose is practical: a test can pass a few milliseconds instead of spending over nine seconds on one persistent failure. The standard figures sit beside TIMEOUT, where someone tuning network timing would look first. They are compile-time constants, so the order in which the static fields are initialised does not affect them.

Two comments need to follow. The one on Retry describes re-sending on everything that is not a 2xx, which stops being true. The one at the top mentions the shared 30 second timeouts, and a reader could take those as a bound on the whole call, so I say that the pauses are not counted in them. The logging interceptor is added ahead of the retry loop, so the duration it reports for a request includes the pauses; that is worth remembering when reading a slow line.

A test should drive Retry through a chain with scripted answers and small waits. It should pin that a 404 yields one request and keeps its body readable, that 503 followed by 200 yields two and returns the 200, and that constant 503s stop at maxRetry plus one. It should also cover a Retry-After below the cap, one above it, one of 0 and one holding a date. Finally, an interrupt during the pause should surface as InterruptedIOException with the flag still set and no further request made.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and, from it, one Retrofit proxy per backend: the main app
  * service, dial pushes, log files and weather. Every request from any proxy runs through the same
  * interceptors in the order they were added: first the base URL interceptor, then BASIC logging,
- * then the retry loop. All requests also share the 30 second connect and read timeouts. Static
+ * then the retry loop. All requests also share the 30 second connect and read timeouts, which
+ * apply to each attempt and do not count the pauses the retry loop makes between attempts. Static
  * fields are initialised top to bottom, so httpClient must stay declared above the services that
  * pass it to client().
  */
@@ -15,6 +16,7 @@
 import com.valbelia.fundo.net.WeatherApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,19 +32,35 @@
 
 public class RetrofitFactory {
     /**
-     * Application interceptor that re-sends the same request while the response is not a 2xx, up
-     * to maxRetry extra times; with Retry(5) a call makes at most six attempts. An IOException
-     * from proceed is not caught, so a network failure ends the loop at once and reaches the
-     * caller.
+     * Application interceptor that re-sends the same request while the response is a 408, a 429
+     * or a 5xx, up to maxRetry extra times; with Retry(5) a call makes at most six attempts. Any
+     * other response is returned as it is. The wait before each retry doubles up to a limit, and
+     * a longer Retry-After in seconds takes its place; if that exceeds the limit, the response is
+     * returned without a retry. An IOException from proceed is not caught, so a network failure
+     * ends the loop at once and reaches the caller.
      */
     static class Retry implements Interceptor{
         /**
          * 最大重试次数
          */
         public int maxRetry;
+        /**
+         * Wait before the first retry, in milliseconds
+         */
+        private final long baseDelayMs;
+        /**
+         * Longest wait before any single retry, in milliseconds
+         */
+        private final long maxDelayMs;
 
         public Retry(int maxRetry) {
+            this(maxRetry, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
+        }
+
+        public Retry(int maxRetry, long baseDelayMs, long maxDelayMs) {
             this.maxRetry = maxRetry;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
         }
 
         @Override
@@ -50,16 +68,58 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             int retryNum = 0;
+            long backoffMs = Math.min(baseDelayMs, maxDelayMs);
             Log.i("Retry", "num:" + retryNum);
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            while (isRetryable(response.code()) && retryNum < maxRetry) {
+                long waitMs = waitBeforeRetry(response, backoffMs);
+                if (waitMs > maxDelayMs) {
+                    // Retrying sooner than the server asks is pointless, so the caller gets this
+                    // response, still open.
+                    break;
+                }
                 retryNum++;
                 Log.i("Retry", "num:" + retryNum);
                 // The previous response must be closed before proceeding again on the chain, or
                 // OkHttp refuses the new call while the old one still holds its connection.
+                // Closing before the pause also keeps the connection from being held meanwhile.
                 response.close();
+                pause(waitMs);
                 response = chain.proceed(request);
+                backoffMs = Math.min(backoffMs * 2, maxDelayMs);
             }
             return response;
+        }
+
+        /**
+         * Only answers that may change when the same request is sent again later.
+         */
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * The larger of backoffMs and the Retry-After header, in milliseconds.
+         */
+        private static long waitBeforeRetry(Response response, long backoffMs) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long askedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                    return Math.max(askedMs, backoffMs);
+                } catch (NumberFormatException e) {
+                    // The date form is ignored, as it relies on the phone's clock being right.
+                }
+            }
+            return backoffMs;
+        }
+
+        private static void pause(long waitMs) throws InterruptedIOException {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
         }
     }
 
@@ -83,6 +143,9 @@
     }
 
     private static final long TIMEOUT = 30;
+    /** Standard waits between retries, in milliseconds: the first one and the longest one. */
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(BaseUrlSetting.interceptor())
             .addInterceptor(new HttpLoggingInterceptor(new logger())
